The spine scene tests check that freeing the last player unloads the shared girl atlas. They never check what happens afterwards. A screen that frees its players and later builds new ones from the same skeleton is the normal case in the game, and nothing covers it. A reference count left below zero, or an asset entry left half-removed, would only show up there.

Please add a case that brings the atlas back after a full unload and checks that:
- the new player draws;
- it starts on the requested animation;
- it reports completion;
- it unloads cleanly again.

The first test also repeats its hand-driven clock loops, and they should be easier to read.

The first spine test builds three players from the girl skeleton. They share one atlas load, and the test frees them one by one. It checks that the atlas survives `walker.free()` and `jumper.free()` while `held` is alive. It checks that `held.free()` makes `GAssetsManager.isLoaded(GRes.getSpinePath("girl.atlas"))` return false. Finally it calls `held.unLoad()` to show that a late unload does not throw. That covers the count going down to zero. It says nothing about the count going back up.

In play, screens that show a fighter are built and torn down repeatedly. After the last player goes, the next `Player.createPlayer("girl", ...)` has to load the atlas again. It also has to start counting from a clean state. Two faults could hide there, and the present test catches neither:
- a count that drops below zero because of the extra `unLoad`;
- a manager entry that is marked unloaded but never removed.

Either would show up as a crash or a blank actor on the second visit to a screen, not the first.

So the new case is a third test with its own `GameRun`. In frame 0 it creates one non-looping jump player with the same arguments as `jumper` and adds it to the sprite layer. It returns false so the game draws it once, which matches how the first test settles its players.

Frame 1 does the following:
- checks that the atlas is loaded;
- frees that only player and confirms it has left its parent and the atlas is gone;
- creates a second player, attaches a completion listener and adds it to the layer;
- checks that the atlas is loaded again;
- returns false once more.

Returning false there matters. Drawing the rebuilt player on a real frame is the step that would fail if the atlas regions were stale. Acting alone would not touch them.

The last frame first checks that track 0 of the new player holds the "jump" animation. I put that check before any acting on purpose. After a non-looping animation ends, what the track still holds may depend on how `Player` handles finished entries. Asserting the name while the animation has barely started avoids that question.

The completion check copies the first test's timing exactly. One step of 0.2 s gives zero completions. Three more steps of 0.2 s give one. The first test already shows these numbers against jump's 0.3 s length for a player created with these same arguments, after one drawn frame. I keep to them rather than asserting that a single 0.4 s total is enough. If the game's own frame advanced the clock by a visible amount, that guess could be wrong. The first test's numbers are known to hold.

The test then frees the second player and expects the atlas to be unloaded again. A single load followed by a single free must reach zero. If the count had dropped below zero during the first round, the outcome depends on how the manager reacts. A guard that refuses to go below zero would leave the count at zero. The reload would lift it to one and the free would take it back to zero, which passes. A count that really went negative would stay at or below zero after the reload. Depending on the manager, that means either a missing atlas at draw time or an early unload. Both fail loudly at one of the `isLoaded` checks. A trailing `unLoad()` call again checks that calling it after the last free is harmless.

Here is how the shared atlas state moves through the new test under the intended behaviour:
- `first` is created, one user, loaded;
- `first.free()` brings it to zero, unloaded;
- `second` is created, one user, loaded;
- `second.free()` brings it to zero, unloaded.

The present test only goes as far as the first free. Everything after it is new coverage.

The other part of the request is the repeated clocks. The first test writes `walker.act(0.2f); jumper.act(0.2f); held.act(0.2f);` once. Then it writes the same three calls inside a loop of three. The new test needs the same pattern for one player. A small private static `step(delta, times, players...)` helper sits next to `tap`. It acts each player in the order given, for the given number of rounds.

For the first test this keeps the exact order of calls. Each round acts walker, then jumper, then held, and four rounds of 0.2 s still add up to 0.8 s. So `completes` still reads `{0, 0}` after the first step and `{1, 0}` after the next three. No assertion changes or loosens.

I leave the single `walker.act(0.1f)` calls in the pause and time-scale checks alone. They act on one player once, and each sits between a setter and an assertion about track time. Wrapping them would not make that sequence any clearer.

The helper loops over rounds on the outside and players on the inside. That is what keeps the players on one clock, as the hand-written lines did. Looping each player through all its rounds first would be wrong. The first test's completion checks don't depend on the interleaving. Still, a helper whose name suggests stepping players together should behave that way.

I keep the new case out of the first test rather than appending it after `held.unLoad()`. That test already mixes looping, mixes, pause and time scale. A failure there should point at one concern. A separate `GameRun` also means the reload starts from a fresh run instead of relying on whatever the first test left behind.

I don't assert that the atlas is unloaded before the new test's first create. That would tie the test to the run order and to the previous test finishing cleanly. Only the loads and frees this test makes are checked.

The header comment at the top of the file describes each test. It gets a sentence for the third one so it stays accurate. The pay-guide test, the `tap` helper and the imports need nothing. The new code uses only `GameRun`, `Player`, `State`, `GStage`, `GLayer`, `GAssetsManager`, `GRes` and assertions that are already available in the file and called the same way.

@@ -4,7 +4,9 @@
  * act by hand to check looping, completion callbacks, animation changes, pause, time scale, mixes
  * and reference-counted atlas unloading. The second builds a menu with a gift button and checks
  * that MyKengBg adds its two actors only under MyMainMenu.isCaseB, and that taps reach its
- * listener.
+ * listener. The third frees the only girl player, builds a new one and checks that the atlas is
+ * loaded again, that the new player draws, starts on its animation and completes, and that
+ * freeing it unloads the atlas once more.
  */
 package com.pridanor.girlsfighting.gameLogic.scene.spine;
 
@@ -54,16 +56,10 @@
 					return false;
 				}
 				// drawn once; now the clock is ours
-				walker.act(0.2f);
-				jumper.act(0.2f);
-				held.act(0.2f);
+				step(0.2f, 1, walker, jumper, held);
 				// 0.2 s is still short of jump's 0.3 s, so nothing has completed yet.
 				assertArrayEquals(new int[] { 0, 0 }, completes);
-				for (int i = 0; i < 3; i++) {
-					walker.act(0.2f);
-					jumper.act(0.2f);
-					held.act(0.2f);
-				}
+				step(0.2f, 3, walker, jumper, held);
 				// jump lasts 0.3 s: it finished once; held may never finish
 				assertArrayEquals(new int[] { 1, 0 }, completes);
 				// walk is still playing on track 0, with looping on.
@@ -105,6 +101,55 @@
 				assertFalse(GAssetsManager.isLoaded(GRes.getSpinePath("girl.atlas")));
 				// Calling unLoad after that doesn't throw.
 				held.unLoad();
+				return true;
+			}
+		}.run();
+	}
+
+	@Test
+	public void atlasReloadsAfterLastFreeAndPlaysAgain() throws Throwable {
+		new GameRun() {
+			Player first, second;
+			// Completion count for second.
+			int[] completes = new int[1];
+
+			@Override
+			protected boolean frame(int n) {
+				if (n == 0) {
+					first = Player.createPlayer("girl", false, State.jump, true);
+					GStage.addToLayer(GLayer.sprite, first);
+					// Returning false lets the game render the player once.
+					return false;
+				}
+				if (n == 1) {
+					assertTrue(GAssetsManager.isLoaded(GRes.getSpinePath("girl.atlas")));
+					// first is the only user, so freeing it drops the count to zero.
+					first.free();
+					assertNull(first.getParent());
+					assertFalse(GAssetsManager.isLoaded(GRes.getSpinePath("girl.atlas")));
+					// A new player after the unload has to load the atlas afresh.
+					second = Player.createPlayer("girl", false, State.jump, true);
+					second.setcListner(() -> completes[0]++);
+					GStage.addToLayer(GLayer.sprite, second);
+					assertTrue(GAssetsManager.isLoaded(GRes.getSpinePath("girl.atlas")));
+					// Returning false lets the game draw the reloaded player once.
+					return false;
+				}
+				// The reloaded player starts on the animation it was created with.
+				assertEquals("jump", second.getAnimationState().getCurrent(0).getAnimation().getName());
+				step(0.2f, 1, second);
+				// Same clock as the first test: 0.2 s is short of jump's 0.3 s.
+				assertArrayEquals(new int[] { 0 }, completes);
+				step(0.2f, 3, second);
+				// jump finished once on the reloaded atlas.
+				assertArrayEquals(new int[] { 1 }, completes);
+
+				// One load and one free bring the count back to zero.
+				second.free();
+				assertNull(second.getParent());
+				assertFalse(GAssetsManager.isLoaded(GRes.getSpinePath("girl.atlas")));
+				// Calling unLoad after that still doesn't throw.
+				second.unLoad();
 				return true;
 			}
 		}.run();
@@ -159,6 +204,18 @@
 	}
 
 	/**
+	 * Acts every player by the same delta, round after round, in the order given, so players
+	 * driven together stay on one clock.
+	 */
+	private static void step(float delta, int times, Player... players) {
+		for (int i = 0; i < times; i++) {
+			for (Player p : players) {
+				p.act(delta);
+			}
+		}
+	}
+
+	/**
 	 * Goes through the stage's own touchDown and touchUp, so hit-testing runs as it would for a
 	 * real press.
 	 */
